Unbinding an account cannot be carried out through this sender. Its Send method has an empty body, and the response parser turns an unreadable answer into null, hiding the reason.

Code that has already opened an HTTP connection to the unbind service should be able to hand it to the sender with the request headers, have the request posted, and get the parsed answer back. A transport error, a non-success status or an unreadable answer must surface as an I/O error, never as null. The existing callback-based Send keeps doing nothing for now, and its documentation should say so.

Send takes a header map and a callback and has nothing between its braces. Whoever calls it gets no request, no result and no failure. VbkMyModel creates its own sender and calls Send with the header map it gets from CookieM and a callback, so unbinding from there silently goes nowhere. The sender does have the two halves of an exchange, a request body that is always an empty JSON object and a parser that binds a response to MyUnbindData. What is missing is the step that joins them over a network connection.

The obvious route is to fill in Send with the CtripHTTPClientV2 field and report through VbkMyHttpCallback. I decide against that here. It needs the service address, the client's calling convention and the callback's contract for success and failure, and nothing in this class settles any of the three. Guessing at them would give code that looks finished and may not even compile. I would rather add a piece that is complete in itself and leave Send exactly as it behaves now, with a comment that says plainly that it sends nothing.

The piece I can make complete is a blocking exchange over an HttpURLConnection that the caller opens. That class is in the standard library and its behaviour is well defined. It also puts the address where it belongs, with the caller, along with timeouts and any other connection settings. The sender keeps its own job, which is the method, the headers, the body, the status check and the binding of the answer. I call the method exchange instead of overloading Send, because it returns a value and blocks, and a shared name would hide that difference.

The parser needs attention before anything can rely on it. Its catch block is empty, so by its own comment malformed JSON and a failed binding both give null. Once a real response flows through it, a caller who sees null could not tell a broken answer from anything else. I make it throw an IOException with the original exception as its cause. The catch still covers Exception, since an empty body may come out of fastjson as a null object, and calling toString on that fails with a NullPointerException instead of a parse error.

Throwing from that catch skips the AppMethodBeat.o call that follows the block, which would leave the trace for 45841 open. So the catch closes the trace itself before it throws. The success path still reaches the existing call and return. Each way out of the parsing code therefore closes the trace once.

Take a concrete answer. With a response text of "<html>", the present parser catches the fastjson exception, drops it and gives null. Under the new lines the same text gives an IOException saying the unbind response could not be read, with the fastjson exception as its cause. With "{}" both give a MyUnbindData object on which no field has been set from the answer, so a well-formed answer is treated as before.

Now take the sending side. Send with a map holding Cookie set to "a=b" does nothing today, and it will still do nothing. The same map passed to exchange with an opened connection puts that header on a POST, sets the JSON content type and writes the two bytes of "{}". If the service answers 200, the body is read as UTF-8 and bound. If it answers 500, the caller gets an IOException that names status 500, and the error page never reaches the parser.

The order of the headers matters a little. I set Content-Type after copying the caller's map, because the sender decides the body format and a stray value in the map should not contradict it. I also declare the exact body length up front. That stops the connection from buffering the body and quietly sending it again, which is a poor thing to risk with an operation that changes an account. One point still has to be checked: if the header map asks for a compressed answer through Accept-Encoding, the connection may no longer unpack it by itself, and the read would then probably end in the parse error.

The status check divides by 100 and accepts only 2, so 200 and 204 pass while 302, 404 and the -1 that HttpURLConnection gives for an invalid reply do not. A 204 has no body, so it goes on to fail in the parser, which is right for a method that promises a bound answer. The connection is disconnected in a finally block, and both streams are closed the same way, so a failure halfway through leaves nothing open. The caller must not reuse the connection afterwards, and the method comment says that it is always disconnected.

The new methods do not go through PatchProxy or AppMethodBeat. Those calls take numbers that are presumably assigned outside this class, and inventing some could clash with existing ones. The comment at the top of the file says that each method is wrapped, which is already untrue of Send, so I change it to name the three methods that are. The new code keeps no state in the sender, so it works equally on the shared instance and on one made with a constructor.

Tests can use a small HttpURLConnection subclass with canned status and streams. They should pin down that the method is POST, that the given headers arrive, that the body is exactly "{}", and that "{}" in the answer gives a non-null result. They should also check that a 500, an empty body and "<html>" each raise IOException, and that disconnect is called in all of these cases. One more test should confirm that Send still returns without touching its callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared MyUnbindSender, a request body that is always an empty JSON object, and a
- * parser that binds a JSON response onto MyUnbindData through fastjson. Each method first lets
- * PatchProxy hand the call to a loaded Robust patch. Otherwise it runs between AppMethodBeat.i and
+ * parser that binds a JSON response onto MyUnbindData through fastjson. exchange joins the two over
+ * a connection that the caller opens. getInstance, buildRequest and parseX first let PatchProxy
+ * hand the call to a loaded Robust patch. Otherwise they run between AppMethodBeat.i and
  * AppMethodBeat.o tracing calls.
  */
 package com.example.vbookingk.sender.vbkmy;
@@ -17,7 +18,13 @@
 
 import ctrip.android.http.CtripHTTPClientV2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +37,7 @@
      */
     private static volatile MyUnbindSender instance = null;
     private CtripHTTPClientV2 mHttpClient;
+    private static final String CHARSET = "UTF-8";
 
     public static MyUnbindSender getInstance() {
 
@@ -74,10 +82,10 @@
 
     /**
      * The response is parsed once, written back to text, then bound to MyUnbindData by field
-     * mapping. Malformed JSON or a failed binding leaves the result null, and the exception is
-     * dropped.
+     * mapping. An empty body, malformed JSON or a failed binding ends in an IOException that
+     * carries the cause.
      */
-    private MyUnbindData parseX(String strResponse) {
+    private MyUnbindData parseX(String strResponse) throws IOException {
 
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{strResponse}, this, changeQuickRedirect, false, 7406, new Class[]{String.class}, MyUnbindData.class);
 
@@ -90,12 +98,66 @@
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(strResponse);
             MyUnbindData = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), MyUnbindData.class);
         } catch (Exception e) {
+            AppMethodBeat.o(45841);
+            throw new IOException("Unbind response could not be read", e);
         }
 
         AppMethodBeat.o(45841);
         return MyUnbindData;
     }
 
+    /**
+     * Posts the unbind request with params as headers and returns the bound answer. The caller opens
+     * the connection and sets its timeouts, but does not connect it. The call blocks, so it must
+     * stay off the main thread, and it always disconnects the connection. A failed transfer, a
+     * status other than 2xx or an unreadable answer ends in an IOException.
+     */
+    public MyUnbindData exchange(HttpURLConnection connection, HashMap<String, String> params) throws IOException {
+        try {
+            byte[] body = buildRequest().getBytes(CHARSET);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // A fixed length keeps the connection from buffering the body and sending it again.
+            connection.setFixedLengthStreamingMode(body.length);
+            for (Map.Entry<String, String> header : params.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            connection.setRequestProperty("Content-Type", "application/json; charset=" + CHARSET);
+
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IOException("Unbind request failed with status " + status);
+            }
+            return parseX(readText(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                text.write(chunk, 0, count);
+            }
+            return text.toString(CHARSET);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Sends nothing and never calls the callback; exchange performs the request.
+     */
     public void Send(HashMap<String, String> params, final VbkMyHttpCallback callback) {
 
     }
